On the coach profile screen, the balance and edit-profile rows do nothing when tapped before the profile has loaded, and nothing comes back if that load failed. The support row also does nothing while its number is missing. Worse, tapping "bind phone" before the profile arrives opens the binding screen even when a phone is already bound. These taps should tell the user the data is still coming and fetch it again if nothing is in flight. Repeated taps, and the resume right after start-up, must not stack duplicate requests.

Today the screen starts two requests from onCreate: initData fetches the profile into personBean and fills the views, and getKeFuPhone fills kefuPhoneTv with the support number. Both are asynchronous, so there is a window where personBean is null and the labels are empty. If either request fails, initData shows a toast with the exception text and getKeFuPhone's onError is empty, so the support number never arrives. Nothing loads the profile again until the next onResume.

The click handlers deal with that window in ways that are either silent or wrong. balanceRl and editInfoLl wrap their work in `if (personBean != null)` and simply do nothing otherwise, so a user on a slow or failed connection taps and sees no response. contactKefuRl only dials when the label is non-empty, and otherwise ignores the tap, even though nothing will ever fill the label again after a failed request. bindPhoneRl is the real misbehaviour. It reads an empty phoneTv as "not bound", and its own comment admits that this also covers the moment before the profile loads. A coach who already has a bound mobile can therefore reach BindPhoneActivity just by tapping early.

What I want is one consistent behaviour for all of these taps. If the data the row needs has arrived, the row works as today. If not, the user gets a short message, and a fresh request starts unless one is already running. The natural home for the profile side is a small helper, ensurePersonLoaded, that returns true when personBean is set. Otherwise it shows "资料加载中，请稍候" when a load is in flight, or "资料未加载，正在重新加载" when none is, calls initData in that second case, and returns false. balanceRl and editInfoLl swap their null check for this helper and keep their bodies unchanged. bindPhoneRl returns early when the helper says no and only then applies the existing empty-label test. Once the profile has loaded, an empty label really does mean the profile has no mobile, which is the case that test was meant for.

Retrying on tap only works if the screen knows whether a request is already out. Otherwise a few quick taps, or a tap during the first load, would each start another getPersonData call. I add a personLoading flag. initData returns immediately while it is set, sets it before subscribing, and clears it in onCompleted and onError. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as do the click handlers and onResume, so a plain boolean field is enough and needs no synchronisation. An exception thrown inside onNext, for example a missing "status" field, is turned into onError by RxJava's safe subscriber, so the flag is cleared on that path too.

The same guard changes start-up behaviour, and I want that change. The comment in initData currently says that it runs from onCreate and again from every onResume, so the profile loads twice on first launch. With the flag, the onResume that follows onCreate finds the first request still in flight and returns, so only one request goes out. I rewrite that comment and the one in onResume to match. The onResume comment now says it reloads on return unless a load is already running.

There is one edge to the guard. If a load started before the user left for EditInfoActivity is still in flight on return, the return does not start a fresh one, and the older reply could predate the edit. That needs a request to stay open for the whole time the user spends on another screen, which is unlikely. The alternative, cancelling and restarting on each call, would mean reaching into the inherited subscriptions collection. That collection is probably shared with other requests, so I prefer the simple skip.

For the support number I take the same approach with a keFuLoading flag and a fromUser parameter on getKeFuPhone. The start-up call passes false and stays exactly as quiet as today: no toast on error, nothing when the reply lacks a number. When the contact row is tapped with an empty label, it shows "正在获取客服电话，请稍候" if a request is running. Otherwise it shows "正在重新获取客服电话" and calls getKeFuPhone(true). Only for that user-triggered call does onError toast "获取客服电话失败，请稍后重试". onCompleted toasts "暂未获取到客服电话" when the label is still empty after a reply whose status was not 1 or whose result was null. Without those messages a retry that fails would look just like today's dead row.

I considered dialing automatically once a user-triggered request succeeds. That would open the dialer some seconds after a tap the user may have given up on, so the row just fills in and the next tap dials. I also considered checking personBean.getMessage().getMobile() in the bind-phone handler instead of the label. The label is set from exactly that value in initData, though, and the existing test already reads the label the same way, so keeping it avoids a second source of truth.

The parameter on getKeFuPhone must be declared final because the anonymous Observer reads it, and the rest of the file uses anonymous classes in that style. The method is private and called only from this class, so changing its signature touches no other code. The activity is opened from the main drawer by class and built in a Robolectric test with create and destroy only, so neither depends on anything that changes here.

Two comments become false and must be mended. The class header says the balance and edit buttons do nothing until the bean has loaded; it should now say they ask the user to wait and reload it. The field comment on personBean says the click handlers check for null; they now do it through ensurePersonLoaded. The bind-phone comment that calls a pre-load empty label "not bound" is replaced by one explaining why the tap now waits for the profile. The contact row comment about doing nothing while the label is empty is updated the same way.

Two examples show the difference. Suppose the coach taps the balance row while the first getPersonData is still running. Today nothing happens. With the change the toast "资料加载中，请稍候" appears and no second request is made, since personLoading is true. Suppose instead that the start-up support request failed and kefuPhoneTv is empty. Today tapping the support row does nothing and will keep doing nothing. With the change the tap shows "正在重新获取客服电话" and starts getKeFuPhone(true). If that succeeds, the label holds the servicetel value and the next tap opens the dialer with "tel:" plus that number. If it fails, "获取客服电话失败，请稍后重试" appears.

A third case is the bind-phone row before the profile arrives, for a coach whose profile has mobile set. Today phoneTv is still empty, the test passes, and BindPhoneActivity opens. With the change ensurePersonLoaded returns false and shows its toast, so nothing opens. Once the profile arrives, phoneTv holds the mobile and the tap shows "您已绑定手机号" as intended.

A test should pin down a few things. The first is that a fresh create plus resume issues getPersonData once. The second is that tapping balanceRl or editInfoLl with a null personBean starts no activity, and starts initData only when no load is running. The third is that bindPhoneRl never opens BindPhoneActivity while personBean is null. The last is that the contact row with an empty label triggers one support-number request however often it is tapped while that request is outstanding. The existing create-and-destroy test keeps passing because nothing in the lifecycle methods throws or depends on the new flags beyond skipping duplicate work.

@@ -1,8 +1,8 @@
 /*
  * Shows the coach's profile, balance, bound phone and a support number, and starts the screens
  * that change them. initData fetches the profile into personBean and fills the views. The balance
- * and edit screens receive that bean as the "info" extra, and their buttons do nothing until it
- * has loaded. Alipay binding runs in three steps: the server's auth string goes to the Alipay
+ * and edit screens receive that bean as the "info" extra; until it has loaded their buttons ask
+ * the user to wait and reload it. Alipay binding runs in three steps: the server's auth string goes to the Alipay
  * AuthTask on a worker thread, mHandler brings the result back to the main thread, and thirdLogin
  * sends the auth code to the server. onResume reloads the profile, so changes made on other
  * screens show on return.
@@ -45,9 +45,21 @@
 
 public class PersonActivity extends BaseActivity<ActivityPersonBinding> {
     /**
-     * Null until initData's first successful reply; the click handlers check for that.
+     * Null until initData's first successful reply; the click handlers check for that through
+     * ensurePersonLoaded, which reloads it when needed.
      */
     PersonBean personBean;
+
+    /**
+     * True while a profile request from initData is in flight, so taps and onResume do not stack
+     * a second one on top of it.
+     */
+    private boolean personLoading;
+
+    /**
+     * True while a support-number request from getKeFuPhone is in flight.
+     */
+    private boolean keFuLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         // Both requests are asynchronous, so showContentView runs before their data arrives and
         // the views fill in later.
         initData();
-        getKeFuPhone();
+        getKeFuPhone(false);
         showContentView();
         addKeyEvent();
     }
@@ -67,8 +79,9 @@
         bindingView.balanceRl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Passes the loaded profile on as "info"; taps before it has loaded are ignored.
-                if (personBean != null) {
+                // Passes the loaded profile on as "info"; taps before it has loaded show a hint
+                // and start a reload instead.
+                if (ensurePersonLoaded()) {
                     Intent intent = new Intent();
                     intent.putExtra("info", personBean);
                     BarUtils.startActivityByIntentData(PersonActivity.this, BalanceActivity.class, intent);
@@ -84,8 +97,9 @@
         bindingView.editInfoLl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // EditInfoActivity reads this bean in its init to prefill the form.
-                if (personBean != null) {
+                // EditInfoActivity reads this bean in its init to prefill the form. Taps before it
+                // has loaded show a hint and start a reload instead.
+                if (ensurePersonLoaded()) {
                     Intent intent = new Intent();
                     intent.putExtra("info", personBean);
                     BarUtils.startActivityByIntentData(PersonActivity.this, EditInfoActivity.class, intent);
@@ -98,8 +112,11 @@
         bindingView.bindPhoneRl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty phone label, as before the profile loads or when it has no mobile, is
-                // treated as not bound.
+                // Before the profile loads the empty label says nothing about the binding, so the
+                // tap waits for the profile; afterwards an empty label means it has no mobile.
+                if (!ensurePersonLoaded()) {
+                    return;
+                }
                 if (bindingView.phoneTv.getText().equals("")) {
                     BarUtils.startActivity(PersonActivity.this, BindPhoneActivity.class);
                 } else {
@@ -113,9 +130,16 @@
         bindingView.contactKefuRl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the tap does
-                // nothing while the support label is empty.
-                if (!bindingView.kefuPhoneTv.getText().equals("")) {
+                // ACTION_DIAL only opens the dialer with the number filled in. While the support
+                // label is empty the tap asks for the number again instead.
+                if (bindingView.kefuPhoneTv.getText().equals("")) {
+                    if (keFuLoading) {
+                        ToastUtil.showToast("正在获取客服电话，请稍候");
+                    } else {
+                        ToastUtil.showToast("正在重新获取客服电话");
+                        getKeFuPhone(true);
+                    }
+                } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bindingView.kefuPhoneTv.getText().toString()));
                     startActivity(intent);
                 }
@@ -178,6 +202,23 @@
     }
 
     /**
+     * Returns true when personBean has loaded. Otherwise tells the user the profile is still on
+     * its way, starts a reload if none is running, and returns false so the tap does nothing else.
+     */
+    private boolean ensurePersonLoaded() {
+        if (personBean != null) {
+            return true;
+        }
+        if (personLoading) {
+            ToastUtil.showToast("资料加载中，请稍候");
+        } else {
+            ToastUtil.showToast("资料未加载，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Tags the Message carrying the Alipay auth result so handleMessage can pick it out.
      */
     private static final int SDK_AUTH_FLAG = 2;
@@ -247,19 +288,26 @@
     }
 
     private void initData() {
+        // Only one profile request runs at a time; calls made while one is in flight are dropped,
+        // so the onResume right after onCreate no longer loads the profile a second time.
+        if (personLoading) {
+            return;
+        }
+        personLoading = true;
         // The subscription is added to the inherited subscriptions collection. This runs from
-        // onCreate and again from every onResume, so the profile loads twice on first launch.
+        // onCreate, from every onResume and from taps made before the profile has loaded.
         subscriptions.add(HttpClient.Builder.getYunJiServer().getPersonData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        personLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        personLoading = false;
                         ToastUtil.showToast(e.toString());
                     }
 
@@ -300,7 +348,15 @@
                 }));
     }
 
-    private void getKeFuPhone() {
+    /**
+     * fromUser is true when a tap on the support row asked for the number, in which case a failed
+     * or empty reply is reported; the request at start-up stays silent.
+     */
+    private void getKeFuPhone(final boolean fromUser) {
+        if (keFuLoading) {
+            return;
+        }
+        keFuLoading = true;
         //获取客服的电话
         subscriptions.add(HttpClient.Builder.getYunJiServer().getKeFuPhone()
                 .subscribeOn(Schedulers.io())
@@ -308,12 +364,18 @@
                 .subscribe(new rx.Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        keFuLoading = false;
+                        if (fromUser && bindingView.kefuPhoneTv.getText().equals("")) {
+                            ToastUtil.showToast("暂未获取到客服电话");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        keFuLoading = false;
+                        if (fromUser) {
+                            ToastUtil.showToast("获取客服电话失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -335,7 +397,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile on every return to this screen, e.g. after EditInfoActivity has
-        // saved changes.
+        // saved changes, unless a load is already running.
         initData();
     }
 }
